Opening a show's details decides whether translated text should be offered by comparing the translations language against the exact lowercase string "en". Any other spelling of English, such as "EN", "en-US" or "en_GB", is treated as a foreign language, so English users with a regional or upper-case code get translation switched on. A missing language also turns translation on. Translation should be on only when the language really is something other than English, whatever the case or region suffix, and should stay off when no language is set.

When the fragment's after-launch hook runs mode 7, the callback first starts the show load if it has not already run. It then fetches the view model again and computes showTranslation as the negation of "en".equals(viewModel5.translations.getLanguage()). That boolean goes into the translation state flow through a compare-and-set loop. The loop keeps the current isVisible and replaces only the second flag, and a null state stays null. The loop itself is sound. The problem is the single equality test that feeds it.

The test is an exact, case-sensitive string match. The language value is probably an ISO code, and such codes often arrive as a full locale tag. With "en-US", "en_GB" or "EN", the equals call returns false, showTranslation becomes true, and the sheet state tells the UI that a translation exists for an English user. A null language takes the same path, because "en".equals(null) is false. When no language is set there is nothing to translate into, so the flag should be false in that case too.

Two examples under the present code. A language of "en-US" gives !false, so showTranslation is true and a visible state of (true, false) becomes (true, true). A null language also gives true. Under the new rule "en-US" reduces to its primary subtag "en", which is English, so showTranslation is false and the state goes to (true, false). Null gives false. "pl" and "pl-PL" both give true, the same as "pl" gives today. Plain "en" stays false, as it is now.

I want the decision in one small private static helper, not inlined into the case. Case 7 already does a lot: it guards the load, fetches the view model twice and runs the CAS loop. The language rule has several branches of its own. In a static method with no fragment or view model dependency it is also the part a unit test can call directly with plain strings. The English code goes into a private constant so the rule reads as a name and not as a bare literal inside the helper.

There are a few alternatives I could take and won't. One is to normalise the value with Locale.forLanguageTag. That handles hyphenated tags but not underscores, and it turns garbage into an empty language silently, which is harder to reason about than an explicit split. Another is to compare with startsWith("en"). That would wrongly count any code that merely begins with those letters as English. Splitting on the first '-' or '_' and lowercasing the primary subtag with Locale.ROOT covers both separators. Using Locale.ROOT also avoids the known lowercasing surprises under a Turkish default locale.

The edge cases follow from the rule. Null and a blank or whitespace-only string mean no language, so the helper returns false. Surrounding whitespace is trimmed before splitting. If both separators appear, the earlier one wins, so "en_US-x" still yields "en". A value that starts with a separator, such as "-en", has an empty primary subtag. I treat that like a missing language and return false, so an empty prefix never turns translation on. Only a non-empty primary subtag other than "en" yields true.

The new code needs an import of java.util.Locale for the root locale. getLanguage() is probably declared as returning a String. The old call passed its result to equals, which accepts any Object, so I still have to check that it can be handed straight to a String parameter. If it were some wrapper type the helper call would not compile. That seems unlikely for something compared against "en".

Nothing else in the file changes. Modes 0 to 6 and the default branch do not touch translations. The load guard on showLoaded, the CAS loop and the rule that a null state stays null all remain as they are. Callers construct the class with the fragment and a mode byte, and that does not move. The after-launch hook still calls mode 7, now with a corrected flag. The inline comment above the check currently says translation is shown for every language except "en", and that becomes false, so it has to describe the new rule. The header comment gains one sentence saying mode 7 counts only a non-English language, regardless of case or region, as needing translation.

A test should call the helper with null, "", "  ", "en", "EN", "en-US", "en_GB", "-en", "pl" and "pt-BR", and expect false for the first eight and true for the last two. A second test can drive mode 7 with a stub view model whose translation state holds a visible state and whose language is "en-GB". It should then assert that isVisible is unchanged and the second flag is false. A third case can start from a null state and assert it is still null afterwards, so that the existing null behaviour is pinned.

This is a change in observable behaviour only for the inputs that were wrong before. Regional or upper-case English codes and a missing language now leave translation off, while every genuinely foreign code behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * selecting which one runs on invoke. Mode 0 builds an Episode3 from the ARG_SHOW_ID argument.
  * Modes 1, 2, 3 and the default launch a job in the view model's scope. Modes 4 to 6 read
  * configuration and resources, and mode 7 starts the show load once and refreshes the translation
- * state. Each call fetches the view model from the fragment again instead of holding it.
+ * state. Only a non-English translations language, regardless of case or region suffix, counts as
+ * needing translation. Each call fetches the view model from the fragment again instead of holding it.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Locale;
+
 public final class ShowDetailsCallbacks implements Function0 {
+    // Primary language subtag for which no translation is offered.
+    private static final String ENGLISH = "en";
+
     public final byte mode;
     public final ShowDetailsFragment fragment;
 
@@ -66,8 +72,9 @@
                     fragment.showLoaded = true;
                 }
                 ShowDetailsViewModel viewModel5 = fragment.getViewModel();
-                // Translation is shown for every language except "en".
-                boolean showTranslation = !"en".equals(viewModel5.translations.getLanguage());
+                // Translation is shown for every language except English, in any case and with or
+                // without a region suffix; a missing or blank language shows no translation.
+                boolean showTranslation = isTranslatedLanguage(viewModel5.translations.getLanguage());
                 MutableStateFlow uiState = viewModel5.translationState;
                 Object sheetState;
                 TranslationState sheetState2;
@@ -86,4 +93,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The translations language may arrive with a region suffix ("en-US", "en_GB") or in upper
+    // case. Only the primary subtag decides, and a missing, blank or empty primary subtag means
+    // there is nothing to translate into.
+    private static boolean isTranslatedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        if (primary.isEmpty()) {
+            return false;
+        }
+        return !ENGLISH.equals(primary.toLowerCase(Locale.ROOT));
+    }
 }
